The shared "Recent Orders" menu group cannot be recognised once it has been through a parcel. It gets a fresh random id on every class load, and screens only spot it by reference. A copy restored from saved state therefore never matches: a restored copy is a new instance, and after process death even its id and equality differ.

The group should keep the same identity across process runs. Code holding a restored copy needs a simple way to ask whether it is recent orders and to get back the shared instance. Building a group list should put recent orders first exactly once.

Today the static initialiser draws a UUID and uses it as the groupId of recentOrders, and RECENT_ORDERS points at the same object. The surrounding comment already admits the problem: the id changes between process runs and "cannot serve as a stable way to recognise this group". The only remaining way to recognise the group is reference identity. RecentOrdersAdapter does that with `==` against recentOrders, and CategoryItemsMapper does it with `==` against RECENT_ORDERS.

Reference identity breaks as soon as the object goes through writeToParcel. The creator rebuilds a group by calling the constructor with the fields read back, so the result is always a new instance. Within one process that copy still has the same UUID, so equals is true, but `==` is false. After process death and state restoration it is worse. The class loads again, recentOrders gets a new UUID, and the restored copy carries the old one. Then even equals and hashCode disagree with the shared instance, and nothing in the class can tell that the copy ever was recent orders.

Here is a concrete case. Suppose recentOrders is built with id "3f2a…" in one run. A saved parcel holds "3f2a…", "Recent Orders", an empty list, Integer.MIN_VALUE, null and 0. In the next run recentOrders has id "9c1d…". The restored group compares unequal because the groupId check fails first. The `==` checks in the adapter and mapper are false, so it is treated as an ordinary category group. With a fixed reserved id the same parcel written by the new code reads back with that id. equals now holds on all six fields: an empty ArrayList from the parcel equals Collections.emptyList() as a List, and null imageUrl and false showLarge match. `==` is still false, but the new canonical() maps the copy to the shared instance, so reference checks pass again.

The fix rests on making the id stable. I replace the UUID with a public constant id reserved for this group. I choose a string namespaced to this class rather than something short like "recent", so a server-provided group id is unlikely to collide with it. A collision would make that group count as recent orders. I note that in the constant's comment rather than adding a constructor check. The constructor cannot reject the reserved id anyway, because the creator must be able to rebuild recent orders from a parcel through that same constructor.

I considered recognising the group by its content instead: title "Recent Orders", sortOrder Integer.MIN_VALUE and an empty category list. That would work even for parcels written before this change, but it ties identity to a display string and a sort trick. Any future change to the title would silently break recognition. A reserved id is what the groupId field is for. Parcels written by older builds carry a random UUID and simply stay unrecognised, which is exactly what happens today, so nothing regresses.

Nothing about the parcel layout changes. writeToParcel still writes the id, title, list, sortOrder, imageUrl and the showLarge int in the same order. Only the value of one id string differs, so the creator and any saved state keep working. I extend the writeToParcel comment to say that the recent orders group travels like any other group and comes back as an equal but separate instance.

On top of the stable id I add three helpers. The instance method isRecentOrders() checks the groupId against the reserved id. A static isRecentOrdersGroup(Object) covers callers that hold items as plain, possibly null objects. The mapper, for instance, casts an Object to a nullable MenuCategoryGroup before comparing. canonical() returns recentOrders when the group is recent orders and this otherwise. Existing `==` checks keep their meaning, and code that restores groups can run them through canonical() to make those checks hold.

The last helper builds a list with recent orders in front. MenuStateCombiners currently does add(0, MenuCategoryGroup.recentOrders) on a list. If that list ever already contains a restored recent orders copy, the group appears twice. The new static method returns a new ArrayList with the shared instance first, then the given groups in order, skipping any entry whose id is the reserved one. It leaves the input untouched and passes through null entries unchanged, because dropping them is not this method's job. The existing caller keeps working as it is, and switching it over is left for later.

Every line that uses this class still compiles and behaves as before. recentOrders and RECENT_ORDERS stay the same single instance. The title, imageUrl and showLarge fields are untouched, and the constructor signature is unchanged. One visible difference is that recentOrders.groupId and its toString output now show the fixed id instead of a UUID, and its hashCode is the same in every run. No caller appears to depend on the id being random. The static initialiser comment says how the id behaves, so it needs updating, and the header and constructor comments need a note about the reserved id. The note that both names "agree" on reference checks needs a caveat about restored copies.

The static block no longer needs UUID or the Intrinsics.checkNotNullExpressionValue call on its toString result, so both go. The UUID import is replaced by ArrayList and Collections for the new list helper. The empty list in the initialiser can then use the imported Collections instead of the fully qualified name.

A test should check several things. recentOrders.groupId equals the reserved constant. A group built with the reserved id and the same other fields is equal to recentOrders, has the same hashCode, reports isRecentOrders() true, and canonical() returns the exact recentOrders instance. An ordinary group returns itself from canonical() and false from both checks. isRecentOrdersGroup(null) and isRecentOrdersGroup of a String are false. For the list helper, given [A, copyOfRecent, B] it should return [recentOrders, A, B] with recentOrders identical by reference, and given an empty list it should return just [recentOrders]. On a device a parcel round trip should also be checked: the restored group equals recentOrders and canonicalises to it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a menu category group: an id, an optional title, the ids of the
  * categories it contains, a sort position, an optional image URL and a showLarge flag. A shared
- * recentOrders group, built once at class load, stands for recent orders. equals, hashCode and
- * toString cover all six fields, and writeToParcel sends them in one fixed order.
+ * recentOrders group, built once at class load under a fixed reserved id, stands for recent
+ * orders; copies read back from a parcel can be recognised and mapped back to it. equals, hashCode
+ * and toString cover all six fields, and writeToParcel sends them in one fixed order.
  */
 package app.order;
 
@@ -11,13 +12,20 @@
 import text.TemplateBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.UUID;
 import com.stripe.android.DataClassSupport;
 
 public final class MenuCategoryGroup implements Parcelable {
 
     public static final Parcelable.Creator<MenuCategoryGroup> CREATOR = new ParcelCreator(26);
+    /**
+     * Id reserved for the recent orders group. It is the same in every process run, so a group
+     * read back from a parcel can still be recognised as recent orders. Any group carrying this
+     * id is treated as recent orders.
+     */
+    public static final String RECENT_ORDERS_ID = "app.order.MenuCategoryGroup.recent_orders";
     public static final MenuCategoryGroup recentOrders;
     /** recentOrders under the name the menu mappers read. */
     public static final MenuCategoryGroup RECENT_ORDERS;
@@ -30,20 +38,20 @@
     public final boolean showLarge;
 
     static {
-        // The id is a random UUID drawn once per class load, so it changes between process runs
-        // and cannot serve as a stable way to recognise this group.
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // The id is fixed rather than drawn at class load, so a copy restored from a parcel, even
+        // in a later process run, carries the same id and compares equal to this group.
         // Integer.MIN_VALUE puts this group first whenever groups are sorted ascending by
         // sortOrder. It lists no category ids, has no image and is not shown large.
-        recentOrders = new MenuCategoryGroup(string, "Recent Orders", java.util.Collections.emptyList(), Integer.MIN_VALUE, null, false);
+        recentOrders = new MenuCategoryGroup(RECENT_ORDERS_ID, "Recent Orders", Collections.emptyList(), Integer.MIN_VALUE, null, false);
         // Both names refer to one instance, so reference checks against either name agree.
+        // A copy read back from a parcel is a separate instance; canonical() maps it back here.
         RECENT_ORDERS = recentOrders;
     }
 
     public MenuCategoryGroup(final String groupId, final String groupTitle, final List categoryIds, final int sortOrder, final String imageUrl, final boolean showLarge) {
         // groupId and categoryIds must be non-null. title and imageUrl may be null, and equals,
-        // hashCode and toString accept that.
+        // hashCode and toString accept that. A groupId equal to RECENT_ORDERS_ID marks the group
+        // as recent orders; the parcel creator relies on passing it through here unchanged.
         Intrinsics.checkNotNullParameter(groupId, "id");
         Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
         this.groupId = groupId;
@@ -52,6 +60,48 @@
         this.sortOrder = sortOrder;
         this.imageUrl = imageUrl;
         this.showLarge = showLarge;
+    }
+
+    /**
+     * Whether this group is the recent orders group, judged by its reserved id rather than by
+     * reference, so copies read back from a parcel are recognised as well.
+     */
+    public final boolean isRecentOrders() {
+        return RECENT_ORDERS_ID.equals(this.groupId);
+    }
+
+    /**
+     * Same check for a value that may be null or of another type, as adapters and mappers often
+     * hold their items as plain objects.
+     */
+    public static boolean isRecentOrdersGroup(final Object item) {
+        return item instanceof MenuCategoryGroup && ((MenuCategoryGroup) item).isRecentOrders();
+    }
+
+    /**
+     * Returns the shared recentOrders instance when this group is recent orders, and this group
+     * otherwise. Reference checks against recentOrders or RECENT_ORDERS hold for the result.
+     */
+    public final MenuCategoryGroup canonical() {
+        return isRecentOrders() ? recentOrders : this;
+    }
+
+    /**
+     * Returns a new list with the shared recentOrders group first, followed by the given groups
+     * in their order, leaving out any recent orders group already among them so that it never
+     * appears twice. The given list is not changed.
+     */
+    public static List<MenuCategoryGroup> withRecentOrdersFirst(final List<MenuCategoryGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        final List<MenuCategoryGroup> result = new ArrayList<>(groups.size() + 1);
+        result.add(recentOrders);
+        for (final MenuCategoryGroup group : groups) {
+            if (group != null && group.isRecentOrders()) {
+                continue;
+            }
+            result.add(group);
+        }
+        return result;
     }
 
     public final int describeContents() {
@@ -94,6 +144,8 @@
     /**
      * Writes the id, title, category-id list, sortOrder and imageUrl, then showLarge as 1 or 0.
      * Any reader of these parcels must take the fields in this same order and with these types.
+     * The recent orders group is written like any other, with its reserved id; the reader gets an
+     * equal but separate instance, which canonical() turns back into the shared one.
      */
     public final void writeToParcel(final Parcel dest, final int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
